A message box reports back only when one of its buttons is tapped. If the activity under it goes away first, because all the forms are closed or the system destroys the screen, the box disappears with no answer and the thread that asked the question keeps waiting for good.

A box that vanishes with its activity should answer as if the user had declined: Cancel where it offers that, No for Yes/No, Abort for Abort/Retry/Ignore, OK for a lone OK. A tapped button must keep its present code, and each box should give exactly one answer.

The answer of a message box has a single source today. MessageAnswer builds a click listener per button, and that listener stores the button's code in value.intResult and calls notifyAll on g_MessageMutex. The comment on the class says the code is handed to the thread that waits for it, so some thread is parked on that mutex until a listener runs. Nothing else in MessageAnswer ever notifies.

That is fine as long as the box lives until somebody taps it, but the box belongs to currentActivity. When an activity is destroyed, Android removes the windows attached to it, dialogs included, and logs a leaked window. It does not click a button, and it does not call dismiss on the dialog either. The question is gone from the screen and the waiting thread has no way of learning that.

closeAllForms leads straight into this. It calls finish() on every entry of g_Windows and then clears g_Windows and g_Forms. If a box is open on one of those activities, it goes down with its window. The same happens when the system destroys the activity by itself, for instance on a configuration change the activity does not handle.

Take a Yes/No box, whose codes are 6 and 7, with all the forms being closed while it is up. Under the present lines value.intResult keeps whatever it held before, notifyAll is never called, and the asking thread stays blocked. With the new lines closeAllForms dismisses the box, stores 7 and wakes the thread. If the user taps Yes instead, the result is 6 in both cases, through the same mutex and the same notifyAll.

The obvious remedy would be a dismiss listener on the dialog, but it does not cover the case that matters. A window torn down along with its activity never goes through dismiss, so that listener would stay silent exactly when it is needed. What I have to watch is the activity, and Application.ActivityLifecycleCallbacks reports its destruction whatever the reason. MessageAnswer can implement that interface, since it already stands for one box and its one answer.

The callback alone would eventually cover closeAllForms too, but only eventually. finish() merely asks for the activity to end, and onDestroy can follow noticeably later. I don't want the asking thread held up for that gap when the program has just decided to close everything. So closeAllForms also closes the boxes of finishing activities directly, and the lifecycle callback takes care of every other route.

In closeAllForms I do this last, after g_Windows and g_Forms are cleared. The woken thread may carry on at once, and it is better that it finds the form lists already empty than half dismantled. The dialog can still be dismissed properly at that point, because the activity's window is not torn down inside the finish() call. I check isFinishing() rather than closing every open box, so a box on an activity that is not among the closed windows stays on the screen and can still be answered by hand.

The code for an unanswered box has to suit its type, because a caller that offered Yes and No should not get back a Cancel it never offered. I put these codes in a small table next to MESSAGE_CODES, indexed by the same button type: 1, 2, 3, 2, 7, 2. Each one is a code already present in the matching row of MESSAGE_CODES, so callers see no new value. Taking the last code of each row would be shorter, but it gives 5, Ignore, for Abort/Retry/Ignore, which is the wrong reading of a question nobody answered.

With several possible sources, the answer has to be given once only. A tap may already be queued as a message when closeAllForms runs, and its listener would then fire after the box has answered. By then the asking thread may have moved on, and the value object may be serving another request. I keep the boxes that still wait in a list, and an answer counts only if its box can be removed from that list. Membership is the flag, so no separate boolean can drift out of step with it.

This also settles a small case in the present code. If two taps are queued before a Retry/Cancel box goes away, say Retry and then Cancel, both listeners run, and intResult becomes 4 and then 2. With the new lines the first tap wins and the result stays 4. That is a visible difference, but only in a race, and the first tap is the one the user saw take effect.

The list is static inside MessageAnswer instead of a field of the queue. GuiDispatcher extends this class, so there may be a second instance, and a box opened through one could be closed through the other. Boxes are opened, clicked and closed on the main thread, and lifecycle callbacks arrive there as well, so the list needs no lock. The mutex is still taken only around the store and the notify, as it is now. Whether anything asks for all the forms to be closed while holding g_MessageMutex is still to be checked, though it seems unlikely, since a click needs that mutex on the main thread too.

Registration needs some care about lifetime. I register only after builder.show() has returned, so a box that fails to open leaves nothing behind, and I unregister on the first answer, so neither the activity nor the dialog is retained after that. Unregistering from within onActivityDestroyed is safe because the application dispatches over a copy of its callbacks. The other lifecycle methods have to exist for the interface and do nothing.

One consequence I accept is that a destruction followed by a recreation, such as an unhandled rotation, also answers the box as declined. Showing the same question again on the new activity would be friendlier, but it means holding the title, text and style and guessing which activity takes over. The box disappears in that situation already, so a declining answer in place of an endless wait is a plain gain, and reopening can be considered separately.

Tests should open a Yes/No box on a form activity, close all the forms and expect 7 along with a dismissed dialog, then do the same by destroying the activity without closing the forms. One case per button type should pin the declining codes. A further case should tap Yes, then destroy the activity, and expect 6 to survive. A last one should leave a box open on an activity that is outside g_Windows and check that closing the forms does not touch it.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.torrazo.controls.MgWebBrowser;
@@ -130,11 +132,15 @@
 
 	// ---------------------------------------------------------------- synchronous requests on the main thread
 
-	/** the message box of the request: its buttons follow the style; the chosen button's code is the result */
+	/**
+	 * the message box of the request: its buttons follow the style; the chosen button's code is the result, or
+	 * the close code of its type when its activity goes away before a button is chosen
+	 */
 	@Override
 	public void openMessageDialog() {
-		final MessageAnswer answer = new MessageAnswer(result);
 		Activity activity = CoreApplication.getInstance().currentActivity;
+		int buttons = getButtonsType(result.style);
+		final MessageAnswer answer = new MessageAnswer(result, activity, MESSAGE_CLOSE_CODES[buttons]);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(result.title);
 		builder.setMessage(result.text);
@@ -142,14 +148,14 @@
 		int icon = getMessageBoxIcon(result.style);
 		if (icon != 0)
 			builder.setIcon(icon);
-		String[] labels = MESSAGE_BUTTONS[getButtonsType(result.style)];
-		int[] codes = MESSAGE_CODES[getButtonsType(result.style)];
+		String[] labels = MESSAGE_BUTTONS[buttons];
+		int[] codes = MESSAGE_CODES[buttons];
 		builder.setPositiveButton(labels[0], answer.button(codes[0]));
 		if (labels.length > 1)
 			builder.setNegativeButton(labels[1], answer.button(codes[1]));
 		if (labels.length > 2)
 			builder.setNeutralButton(labels[2], answer.button(codes[2]));
-		builder.show();
+		answer.opened(builder.show());
 	}
 
 	// the buttons of each message box type and the codes they answer (ok 1, cancel 2, abort 3, retry 4,
@@ -157,26 +163,95 @@
 	private static final String[][] MESSAGE_BUTTONS = { { "OK" }, { "OK", "Cancel" }, { "Abort", "Retry", "Ignore" },
 			{ "Yes", "No", "Cancel" }, { "Yes", "No" }, { "Retry", "Cancel" } };
 	private static final int[][] MESSAGE_CODES = { { 1 }, { 1, 2 }, { 3, 4, 5 }, { 6, 7, 2 }, { 6, 7 }, { 4, 2 } };
+	// the code each message box type answers when it goes away without a chosen button: the one that declines
+	private static final int[] MESSAGE_CLOSE_CODES = { 1, 2, 3, 2, 7, 2 };
 
 	/**
-	 * The answer of a message box: the chosen button's code, handed to the thread that waits for it.
+	 * The answer of a message box: the chosen button's code, handed to the thread that waits for it. The box
+	 * disappears with its activity, so it answers its close code when the activity goes away first. Only the
+	 * first answer of a box counts. Used on the main thread only.
 	 */
-	private static class MessageAnswer {
+	private static class MessageAnswer implements Application.ActivityLifecycleCallbacks {
+		// the boxes that have not answered yet
+		private static final ArrayList<MessageAnswer> waiting = new ArrayList<MessageAnswer>();
+
 		private final com.torrazo.unipaas.gui.MgValue value;
-
-		MessageAnswer(com.torrazo.unipaas.gui.MgValue value) {
+		private final Activity activity;
+		private final int closeCode;
+		private AlertDialog dialog;
+
+		MessageAnswer(com.torrazo.unipaas.gui.MgValue value, Activity activity, int closeCode) {
 			this.value = value;
+			this.activity = activity;
+			this.closeCode = closeCode;
+		}
+
+		/** the box is on the screen: its activity is watched until the box has answered */
+		void opened(AlertDialog dialog) {
+			this.dialog = dialog;
+			waiting.add(this);
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		/** closes the boxes of the finishing activities without waiting for their destruction */
+		static void closeFinishing() {
+			for (MessageAnswer answer : new ArrayList<MessageAnswer>(waiting)) {
+				if (answer.activity.isFinishing())
+					answer.close();
+			}
+		}
+
+		private void close() {
+			dialog.dismiss();
+			answer(closeCode);
+		}
+
+		private void answer(int code) {
+			if (!waiting.remove(this))
+				return;
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			Object mutex = CoreApplication.getInstance().g_MessageMutex;
+			synchronized (mutex) {
+				value.intResult = code;
+				mutex.notifyAll();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity)
+				close();
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle state) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle state) {
 		}
 
 		DialogInterface.OnClickListener button(final int code) {
 			return new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Object mutex = CoreApplication.getInstance().g_MessageMutex;
-					synchronized (mutex) {
-						value.intResult = code;
-						mutex.notifyAll();
-					}
+					answer(code);
 				}
 			};
 		}
@@ -194,7 +269,7 @@
 		result.succeeded = true;
 	}
 
-	/** closes the windows of all the forms */
+	/** closes the windows of all the forms, and the message boxes that are open on them */
 	@Override
 	public void closeAllForms() {
 		CoreApplication app = CoreApplication.getInstance();
@@ -205,5 +280,7 @@
 		}
 		if (app.g_Forms != null)
 			app.g_Forms.clear();
+		// last: the threads that wait for an answer go on from here and must find the forms gone
+		MessageAnswer.closeFinishing();
 	}
 }
